Opening a task image full screen cuts off part of the picture whenever its proportions differ from the screen's. A landscape photo on a portrait phone loses most of its width, and nothing in the viewer suggests that anything is missing. Task images should always be shown complete, as large as the screen allows and in their true proportions, whichever upload folder they load from.

When isTaskManager is true, the image is requested with fit().centerCrop(). That pair scales the picture until it covers the whole ImageView and discards whatever falls outside. This suits a thumbnail, but here the user has opened the image to see all of it, and edges of a photographed document or site may be the part that matters. The retry against the general uploads folder uses the same two calls, so a file found only there is cropped as well.

Take an ImageView measured at 1080 by 1920. A 4000 by 3000 photo is scaled today by 0.64, the larger of the two ratios, giving 2560 by 1920, and only 1080 of those 2560 columns survive, about 42 percent of the width. With centerInside() the smaller ratio, 0.27, applies and the result is 1080 by 810, complete, with empty space above and below. An image that is already 1080 by 1920 comes out identical either way, which is why the fault is easy to overlook with screenshots from a similar phone.

I keep fit() and swap only the crop. Dropping both calls would also stop Picasso's cropping, but then a large camera photo would be decoded at full resolution, costing memory for detail the view cannot display. Picasso is only half of the story, though: the ImageView's own scale type decides how the finished bitmap is drawn, and a cropping value set in the layout, which still has to be checked, would enlarge the 1080 by 810 bitmap and cut it again. Setting FIT_CENTER next to the request settles that regardless of the layout.

Both attempts need exactly the same treatment, so I put the scale type and the request in one private method, loadTaskImage, which takes the folder and the callback. The callbacks stay where they are, so the order of attempts and the hiding of the spinner on success do not change, and the addresses are built from the same pieces as before. The scale type is set only on this path: launches that pass imagePath, as an existing one does with a URL, keep whatever the layout gives them. Small pictures are still enlarged, just less: a 600 by 600 image becomes 1080 by 1080 instead of being blown up to 1920 by 1920 and trimmed.

A test should launch with is_task_manager set, serve a wide image and check that the resulting bitmap keeps its aspect ratio and fits inside the view, then repeat this with the first folder failing so that the retry is covered too. A check that the scale type is FIT_CENTER in that mode pins the other half. The view needs a real size in such a test, because fit() waits for layout before it starts the request.

@@ -50,11 +50,7 @@
 
       if (isTaskManager){
 
-          // fit() and centerCrop() scale the image to the ImageView's measured size and crop the
-          // excess. fit() waits until the view has been laid out.
-          Picasso.with(ActivityFullScreenLayout.this).load(
-                  RestClient.apiUrl + "public/uploads/TaskManagementFiles/" + taskImagePath).fit().centerCrop().
-                  into(iv_full, new Callback() {
+          loadTaskImage("public/uploads/TaskManagementFiles/", new Callback() {
                       @Override
                       public void onSuccess() {
                           progressBar.setVisibility(View.GONE);
@@ -66,9 +62,7 @@
                           // On failure the same file name is retried one folder up. Either outcome
                           // of the retry hides the spinner, so it does not stay visible after two
                           // failed attempts.
-                          Picasso.with(ActivityFullScreenLayout.this).load(
-                                  RestClient.apiUrl + "public/uploads/" + taskImagePath).fit().centerCrop().
-                                  into(iv_full, new Callback() {
+                          loadTaskImage("public/uploads/", new Callback() {
                                       @Override
                                       public void onSuccess() {
                                           progressBar.setVisibility(View.GONE);
@@ -111,6 +105,22 @@
     }
 
 
+    /**
+     * Loads taskImagePath from the given upload folder and shows the whole image, as large as the
+     * ImageView allows. The folder is relative to the API URL and ends with a slash.
+     */
+    private void loadTaskImage(String folder, Callback callback) {
+        // The view draws the scaled bitmap itself, so it must not crop either.
+        iv_full.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // fit() and centerInside() scale the image to lie within the ImageView's measured size and
+        // keep its proportions. fit() waits until the view has been laid out.
+        Picasso.with(ActivityFullScreenLayout.this)
+                .load(RestClient.apiUrl + folder + taskImagePath)
+                .fit()
+                .centerInside()
+                .into(iv_full, callback);
+    }
+
     @OnClick(R.id.iv_close)
     void onCloseClick() {
         finish();
